A tracer tile forgets itself whenever its screen is recreated, for example on rotation or when the process is restored. A tile that was highlighted comes back with the plain rectangle background. Its number field and label fall back to their defaults until a caller binds it again. Several tiles on one screen also share the same child view IDs, so any saved child state would collide between them. The tile should restore its highlight and any number it was given as part of normal view state saving. Tiles should not interfere with each other through their inner views.

Today the component keeps two pieces of state in plain fields, `highlighted` and `number`. Both are pushed into views only through the setters. `setHighlighted` swaps the root background between `tracer_yellow_border` and `background_rect`, and only when the value actually changes. `setNumber` writes "?" for zero or negatives, or the formatted value otherwise, into `binding.textView`. Nothing ever writes these fields into the saved instance state. When the activity or fragment view is recreated, the constructor runs again and resets the background to `background_rect`. The fields come back as `false` and `0`. Whatever a user highlighted is gone.

The platform's normal place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState` pair. It is called automatically for any view with an ID. The tiles are placed in layouts under IDs such as `tracerCap` and `tracerNumComponent`, so they already take part in that mechanism. They just return nothing of their own. I keep the work inside the view rather than asking every fragment to stash the highlight itself. The state belongs to the tile, and every screen that uses it would otherwise repeat the same bookkeeping.

For the saved form I use a `Bundle` holding the superclass state under one key, the highlight under another, and the number under a third. A hand-written `BaseSavedState` subclass with a `CREATOR` would also work. The bundle needs no extra class, and only the view itself reads it back. This is transient view state and no stored format. On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState`, so the superclass's own checks still apply. Otherwise the super state is unwrapped and passed up first. I set the bundle's class loader before reading the nested parcelable so unparcelling does not depend on whatever loader the outer container happened to have.

Restoring goes through the existing setters rather than poking the fields, so the background and label stay consistent with the fields. `setHighlighted(true)` after a fresh constructor sees a change from `false` and loads the yellow border. `setHighlighted(false)` finds nothing to change, which matches the background the constructor already set.

The number needs care. A tile whose number was never assigned still shows whatever text the layout gives the label. Saving `0` unconditionally and replaying it would turn that into "?" after every rotation, which is a visible change. So I track, in a private `numberAssigned` flag set by `setNumber`, whether a number was ever given. The number goes into the bundle only in that case, and on restore I call `setNumber` only when the key is present. That keeps an untouched tile looking exactly as it does after inflation.

The other half is the children. Each tile inflates the same layout, so every tile on a screen has a child with `tracerBodyView` and one with `tracerNumLbl`. The default `dispatchSaveInstanceState` walks into children and keys their state by ID. With several tiles in one hierarchy, that shared container would let one tile's child state overwrite another's. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The tile then saves only its own entry, and its own entry already carries everything the children display. This is the usual pattern for compound views built from a shared layout.

Two examples. A tile set with `setNumber(3)` and `setHighlighted(true)` goes through rotation. Today the new instance shows `background_rect`, reports `getNumber()` as 0 and `getHighlighted()` as false, and its label shows the layout's default text. With the new code the bundle holds highlighted true and number 3. Restore reloads the yellow border and sets the label to "3". A tile set with `setNumber(-1)`, as happens when there is no player record, saves -1 and restores to "?", the same as before the rotation. A tile that was never numbered and never highlighted saves only highlighted false and restores with no visible change.

Restoration runs after inflation. Callers that bind the number while building the view will probably have their value replaced by the restored one, which should be the same number in practice. Callers that bind later still win, since `setNumber` simply overwrites. Tiles without an ID get no saved state at all, exactly as now. The public fields, getters, setters and `getBinding` keep their names and behaviour, so existing calls such as `setNumber(litePlayerRecord == null ? -1 : ...)` and `setNumber(it.player.traceNumber)` compile and behave as they do today.

A test should inflate two tiles with distinct IDs in one parent and give them different numbers and highlights. It should save the hierarchy into a `SparseArray`, restore into a fresh copy, and check each tile's `getHighlighted`, `getNumber`, label text and background independently. A second case should confirm that a never-numbered tile keeps its layout label text after a round trip.

@@ -2,11 +2,16 @@
  * A numbered tracer tile that can be marked as selected: its inflated root gets a yellow border
  * while highlighted and a plain rect background otherwise. The constructor inflates and binds the
  * root and number label, and setHighlighted and setNumber later update those bound views.
+ * The highlight and any assigned number survive view state saving; the inner views' own state is
+ * not saved, since several tiles on one screen share the same child IDs.
  */
 package com.sytevel.traceteams.shared.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +32,13 @@
  public int number;
 
  public final TextOnlyBinding binding;
+
+ private static final String KEY_SUPER_STATE = "superState";
+ private static final String KEY_HIGHLIGHTED = "highlighted";
+ private static final String KEY_NUMBER = "number";
+
+ // Set once setNumber has been called, so a never-numbered tile keeps its layout label on restore.
+ private boolean numberAssigned;
 
  public TracerSelectableComponent(Context context, AttributeSet attrs) {
   super(context, attrs);
@@ -76,6 +88,7 @@
  
    public final void setNumber(int value) {
   TracerSelectableComponent.this.number = value;
+  TracerSelectableComponent.this.numberAssigned = true;
   // Zero or negative numbers show "?", while 3 shows "3". String.format uses the default locale,
   // so the digits follow it.
   TracerSelectableComponent.this.binding.textView.setText(value <= 0 ? "?" : java.lang.String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1)));
@@ -85,4 +98,43 @@
    public final TextOnlyBinding getBinding() {
   return TracerSelectableComponent.this.binding;
  }
+
+ @Override
+ protected Parcelable onSaveInstanceState() {
+  Bundle state = new Bundle();
+  state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+  state.putBoolean(KEY_HIGHLIGHTED, TracerSelectableComponent.this.highlighted);
+  if (TracerSelectableComponent.this.numberAssigned) {
+   state.putInt(KEY_NUMBER, TracerSelectableComponent.this.number);
+  }
+  return state;
+ }
+
+ @Override
+ protected void onRestoreInstanceState(Parcelable state) {
+  if (!(state instanceof Bundle)) {
+   super.onRestoreInstanceState(state);
+   return;
+  }
+  Bundle bundle = (Bundle) state;
+  bundle.setClassLoader(getClass().getClassLoader());
+  super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+  // Goes through the setters so the background and label follow the restored values.
+  setHighlighted(bundle.getBoolean(KEY_HIGHLIGHTED, false));
+  if (bundle.containsKey(KEY_NUMBER)) {
+   setNumber(bundle.getInt(KEY_NUMBER));
+  }
+ }
+
+ // Every tile inflates the same layout, so child IDs repeat across tiles; only this view's own
+ // entry is saved and restored.
+ @Override
+ protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+  dispatchFreezeSelfOnly(container);
+ }
+
+ @Override
+ protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+  dispatchThawSelfOnly(container);
+ }
 }
